Encrypted photo files can only be decrypted from the beginning. A reader that needs data from the middle of a large file has to decrypt and throw away everything before it. Let callers open a decrypting stream that starts at a given plaintext byte offset, at a cost that does not grow with the offset. Reject a negative offset, and report an offset past the end of the data as end of file. Existing whole-file streaming must behave as it does today.

The header comment describes two services: an encoded message turned into a whole string, and a file stream decrypted as it is read. The streaming method initialises its cipher with the key and the IV and returns a CipherInputStream over the file, so the first byte a caller gets is the first byte of plaintext. To reach a later byte, the caller has to pull everything before it through the cipher. CipherInputStream.skip is no shortcut, because it only skips bytes that are already decrypted in its buffer.

CBC does not require that work. Each plaintext block depends only on its own ciphertext block and the one before it, so decryption can begin at any block boundary if the preceding ciphertext block serves as the IV. Only the first block needs the IV string. I therefore want a separate method, decryptStreamFrom, which rounds the offset down to a block boundary, picks the right IV, and discards the few leading bytes of the block that the caller did not ask for. Reading and discarding inside the present method would give the right bytes, but it would still decrypt the whole prefix.

Take a 64-byte encrypted file and offset 40. Today a caller opens the stream and discards 40 decrypted bytes. With the new method the block start is 32, so the file moves to byte 16, bytes 16 to 31 become the IV, decryption begins at byte 32, and 8 bytes are dropped. The next read returns plaintext byte 40. For offset 5 the block start is 0, so the IV string is used as before, the file is not repositioned, and 5 bytes are dropped. Offset 0 drops nothing and amounts to ordinary streaming.

The seek goes through the stream's channel, relative to its current position, so a stream that already sits past some leading data still counts the offset from where it stands. The previous block must arrive complete, and a plain read may return less, so I use DataInputStream.readFully. It does not buffer ahead, so the file is left exactly at the block to decrypt. A channel may be positioned past the end without complaint, and in that case readFully raises EOFException.

The boundaries need care. In the 64-byte file, offset 64 is the end itself: bytes 48 to 63 are read as the IV, nothing is dropped, and the stream is simply empty. Offset 70 also finds its previous block, but the first discarded read returns -1, so I throw EOFException there too; otherwise offsets just past the end would behave differently from offsets far past it. A negative offset such as -5 would round to block start 0 and quietly stream from the beginning, so it is refused with IllegalArgumentException. When an exception is thrown the file stream stays open, and closing it remains the caller's job.

FileByteBufferFetcher calls decryptStream with a file stream, a key and an IV. I leave that method's signature and body alone, so that call keeps working as it does now. The new method also declares IOException because it reads the file before returning. A test should encrypt a few blocks without padding and compare the stream from offsets 0, 5, 16, 40 and the exact length with the matching tail of the plaintext. It should also pin the exceptions for -1 and for one byte past the end, and cover a file stream that is already advanced before the call.

@@ -1,12 +1,16 @@
 /*
  * Decrypts AES-CBC data using a key and an IV taken from the raw bytes of strings in the platform
- * default charset. One method turns an encoded message into a whole plaintext string, and the
- * other wraps a file stream so that bytes are decrypted as they are read.
+ * default charset. One method turns an encoded message into a whole plaintext string. The others
+ * wrap a file stream so that bytes are decrypted as they are read, either from the beginning or
+ * from a given plaintext offset.
  */
 package app.photo;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -52,4 +56,35 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivec);
         return new CipherInputStream(fileInputStream, cipher);
     }
+
+    // The offset counts plaintext bytes from the file stream's current position. An offset equal to
+    // the data's length gives an empty stream, and a larger one throws EOFException.
+    public static CipherInputStream decryptStreamFrom(FileInputStream fileInputStream, String key, String iv, long offset) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        int blockSize = cipher.getBlockSize();
+        int bytesToDrop = (int) (offset % blockSize);
+        long blockStart = offset - bytesToDrop;
+        IvParameterSpec ivec;
+        if (blockStart == 0) {
+            ivec = new IvParameterSpec(iv.getBytes(), 0, blockSize);
+        } else {
+            // In CBC mode the preceding ciphertext block acts as the IV of every later block.
+            FileChannel channel = fileInputStream.getChannel();
+            channel.position(channel.position() + blockStart - blockSize);
+            byte[] previousBlock = new byte[blockSize];
+            new DataInputStream(fileInputStream).readFully(previousBlock);
+            ivec = new IvParameterSpec(previousBlock);
+        }
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), ivec);
+        CipherInputStream stream = new CipherInputStream(fileInputStream, cipher);
+        for (int i = 0; i < bytesToDrop; i++) {
+            if (stream.read() == -1) {
+                throw new EOFException("Offset past end of data: " + offset);
+            }
+        }
+        return stream;
+    }
 }
